The parcel round-trip test for the media classes packs video, image and music into one test method, so the first failing assertion hides every later check. It also only tests one set of values per class: a writer that always writes `mirrored` or `locked` as true, or always writes the filter as null for images, would still pass. Fields the test never names are not checked at all.

Each media type should fail on its own. Each should be exercised with a second, contrasting set of values. And any parcelled state that does not survive a second write should be caught, even when no assertion names it.

Today the single test method builds a `VideoMedia`, parcels it through the shared `roundTrip` helper and asserts its fields. It then does the same for an `ImageMedia` and a `MusicMedia` in the same method. The helper writes, rewinds to 0, rebuilds through the creator and asserts that `dataPosition()` equals `dataSize()`. That position check is a good guard against a reader that consumes too few or too many bytes. But it says nothing about whether the values read end up in the right members.

The first weakness is structural. Because everything lives in `everyFieldSurvivesTheParcel`, a broken video reader stops the method at the first video assertion. The image and music checks never run, so one report hides whether the other two classes are fine. I want three separate test methods, one per media class, carrying every existing assertion unchanged. That is pure reorganisation: no check is dropped or loosened, only moved under its own `@Test`.

The second weakness is that each class is exercised with exactly one value for each flag. The video is `mirrored = true` and the music is `locked = true`. A writer that always emits `true` for those booleans, or a reader that always sets them, passes today. Likewise the image is only parcelled with `filterType = null` and with texture coordinates left at their defaults. A writer that drops the filter entirely, or never writes the coordinates, would still satisfy `assertEquals(null, i.filterType)` and `assertArrayEquals(TextureCoords.DEFAULT_COORDS, ...)`. So I add one contrasting case per class. The contrasting cases are an unmirrored video, an image with `GPUFilterType.LOFI` and custom texture coordinates, and an unlocked music track with a negative `offsetY` and full-length trim.

For the video contrast I pick rotation 270, which already lies inside one turn. The existing comment says 450 comes back as 90 because the stored value is reduced into one turn. A value already in range should therefore come back unchanged, and asserting `270` on the raw `rotation` field pins that the reduction does not disturb in-range values. I deliberately avoid 360 and negative angles. The lines here do not say what the reduction does at those edges, and I do not want to guess.

I leave out an aspect-ratio assertion for the 270 case. The existing case shows that with rotation 90 the ratio is plain height over width. It is probably not rotation-aware at 270 either, but that is an inference, and the new case is about the flag and the rotation value, not the ratio. I do assert `getDuration()` there: trim bounds 0 and 5000 give 5000 − 0 = 5000. This matches the rule the existing case documents, 4000 − 1000 = 3000.

In the new cases I set every string and array field the existing cases set, including `cropCoords`, `album`, `url` and `assetPath`. I do not know how each writer treats a null string or a null array beyond the image filter, which is known to survive as null. A test that crashes on a null path would be testing something else. The URIs reuse the ones already in the test.

The third weakness is the one I care about most: fields nobody names. For the image, only `uri`, duration, `filterType` and `textureCoords` are asserted. The class probably parcels more than that, for example coordinates or size shared with video. A reader that loads such a field into the wrong member, or discards it, passes both the field assertions and the position check. The fix that scales is a byte-level comparison inside `roundTrip`. I marshall the parcel right after the first write, rebuild the object, write the rebuilt object into a fresh parcel, and require the two byte arrays to be equal. If every written field is read back into the member it came from, the second write reproduces the first exactly. Any lost or crossed field that ends up holding a different value shows up as a differing byte.

I put this in the helper rather than in each test. Every case already goes through `roundTrip`, so all six cases get it automatically, and future cases get it for free. A small second helper writes any `Parcelable` into a new parcel, takes `marshall()` and recycles. `assertArrayEquals` is already imported, and its `byte[]` overload needs no new import. The only new import is `assertFalse`, for the unmirrored and unlocked flags. While in the helper I also call `creator.newArray(2)` and check its length. It costs one line and covers the remaining method of the creator contract, which nothing exercises today.

The byte comparison is intentionally stricter than field equality. Suppose a reader normalises something on the way in that the setter did not, or fills a default. Then the second write differs from the first and the test fails. I think that is the right outcome, because parcelling a media item twice should be stable. `marshall()` refuses parcels holding live binders or file descriptors, but a `Uri`, floats, strings and ints carry none. The rotation in the first video case is reduced by `setRotation` before the first write, so both writes see 90.

Two examples. Take a video writer that writes `mirrored` as a constant `true`. Today the only video case sets `mirrored = true`, so `assertTrue(v.mirrored)` passes. With the new unmirrored case the rebuilt video has `mirrored == true`, so `assertFalse(v.mirrored)` fails, while the byte comparison passes because both writes emit the same `true`. Or take an image reader that reads its filter ordinal but never assigns it. Today the image case uses `null`, the rebuilt filter stays null, and everything passes. In the new filtered case the rebuilt filter comes back null instead of `LOFI`, so the byte comparison inside `roundTrip` fails before the `i.filterType` assertion is reached. The rewritten bytes differ from the first write at the filter's position.

The helper's doc comment states what the helper guarantees, so I extend it to describe the second write and why it catches unnamed fields. The file header still describes the shared helper accurately at the level it speaks, so it can stay. The renamed first method and the two moved blocks keep their comments verbatim, since each comment still sits next to the line it explains.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,20 +29,34 @@
     /**
      * Writes the media, rewinds to position 0, and rebuilds it through the given creator.
      * Afterwards the read position must equal the data size, so a field written but not read, or
-     * read but not written, fails here even if every asserted field matches.
+     * read but not written, fails here even if every asserted field matches. The rebuilt media is
+     * then written again and its bytes must equal those of the first write, so a field that is read
+     * back into the wrong member, or not kept at all, fails even when no assertion names it.
      */
     static <T extends Parcelable> T roundTrip(T media, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         media.writeToParcel(parcel, 0);
+        byte[] written = parcel.marshall();
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
+        assertArrayEquals(written, marshalled(back));
+        assertEquals(2, creator.newArray(2).length);
         return back;
     }
 
-    @Test
-    public void everyFieldSurvivesTheParcel() {
+    /** Writes the media into a fresh parcel and returns the raw bytes of that parcel. */
+    static byte[] marshalled(Parcelable media) {
+        Parcel parcel = Parcel.obtain();
+        media.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    @Test
+    public void videoSurvivesTheParcel() {
         VideoMedia video = new VideoMedia();
         video.uri = Uri.parse("content://media/external/video/media/7");
         video.path = "7";
@@ -77,7 +92,38 @@
         assertEquals(3000, v.getDuration());
         // The expected ratio is height over width, 1080 / 1920 = 0.5625, to within 1e-6.
         assertEquals(1080f / 1920f, v.getAspectRatio(), 1e-6f);
-
+    }
+
+    @Test
+    public void unmirroredVideoKeepsItsRotationAndFlag() {
+        VideoMedia video = new VideoMedia();
+        video.uri = Uri.parse("content://media/external/video/media/7");
+        video.path = "7";
+        video.duration = 5000;
+        video.width = 720;
+        video.height = 1280;
+        // 270 already lies inside one turn, so it has to come back unchanged.
+        video.setRotation(270);
+        video.mirrored = false;
+        video.filterType = GPUFilterType.LOFI;
+        video.textureCoords = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+        video.cropCoords = new float[]{0.0f, 0.5f, 0.5f, 0.5f, 0.0f, 0.0f, 0.5f, 0.0f};
+        video.volume = 1f;
+        video.trimStart = 0;
+        video.trimEnd = 5000;
+        VideoMedia v = roundTrip(video, VideoMedia.CREATOR);
+        assertEquals(720, v.width);
+        assertEquals(1280, v.height);
+        assertEquals(270, v.rotation);
+        assertFalse(v.mirrored);
+        assertArrayEquals(video.cropCoords, v.cropCoords, 0f);
+        assertEquals(1f, v.volume, 0f);
+        // 5000 − 0 = 5000, the whole clip.
+        assertEquals(5000, v.getDuration());
+    }
+
+    @Test
+    public void imageSurvivesTheParcel() {
         ImageMedia image = new ImageMedia();
         image.uri = Uri.parse("file:///sdcard/a.png");
         image.duration = 4000;
@@ -90,7 +136,25 @@
         assertEquals(null, i.filterType);
         // Texture coordinates that were never set come back equal to TextureCoords.DEFAULT_COORDS.
         assertArrayEquals(TextureCoords.DEFAULT_COORDS, i.textureCoords, 0f);
-
+    }
+
+    @Test
+    public void filteredImageKeepsItsFilterAndCoords() {
+        ImageMedia image = new ImageMedia();
+        image.uri = Uri.parse("file:///sdcard/a.png");
+        image.duration = 2500;
+        // A set filter has to be written too, not only the null case.
+        image.filterType = GPUFilterType.LOFI;
+        image.textureCoords = new float[]{0.0f, 0.5f, 0.5f, 0.5f, 0.0f, 0.0f, 0.5f, 0.0f};
+        ImageMedia i = roundTrip(image, ImageMedia.CREATOR);
+        assertEquals(image.uri, i.uri);
+        assertEquals(2500, i.getDuration());
+        assertEquals(GPUFilterType.LOFI, i.filterType);
+        assertArrayEquals(image.textureCoords, i.textureCoords, 0f);
+    }
+
+    @Test
+    public void musicSurvivesTheParcel() {
         MusicMedia music = new MusicMedia();
         music.name = "song";
         music.album = "cover.png";
@@ -123,4 +187,30 @@
         assertTrue(m.locked);
         assertEquals(12.5f, m.offsetY, 0f);
     }
+
+    @Test
+    public void unlockedMusicKeepsItsFlagAndTrim() {
+        MusicMedia music = new MusicMedia();
+        music.name = "song";
+        music.album = "cover.png";
+        music.url = "http://host/song.mp3";
+        music.path = "/music/song.mp3";
+        music.assetPath = "music/song.mp3";
+        music.type = 36;
+        music.duration = 60000;
+        music.startTime = 0;
+        music.setTrimStart(0);
+        music.setTrimEnd(60000);
+        music.setVolume(1f);
+        music.locked = false;
+        music.offsetY = -3f;
+        MusicMedia m = roundTrip(music, MusicMedia.CREATOR);
+        assertEquals(0, m.startTime);
+        assertEquals(0, m.trimStart);
+        // 60000 − 0 = 60000, the whole track.
+        assertEquals(60000, m.getDuration());
+        assertEquals(1f, m.volume, 0f);
+        assertFalse(m.locked);
+        assertEquals(-3f, m.offsetY, 0f);
+    }
 }
